The service only ever works with remote devices whose address begins with one hard-coded vendor prefix. The same literal is repeated in the discovery filter, the pairing-request handler, the bonded-device reconnect shortcut and the bond-clearing routine, so supporting another hardware batch means editing all four spots and rebuilding. I want the app to be able to choose the accepted address prefix at runtime, or turn the filter off, with the current prefix kept as the default so existing behaviour is unchanged. The comparison should not trip over lower-case input.

Today the literal "44:A6:E6" appears in four places, each as `startsWith("44:A6:E6")` on a device address. In the ACTION_FOUND branch it decides whether a found device is stored, cancels the search timer and may be auto-connected. In the ACTION_PAIRING_REQUEST branch it decides whether the PIN is set and the pairing dialog suppressed. In clearBond it limits which bonds are removed. In startDiscoveryRemote it limits which bonded devices are copied into mDiscoveredDevices before the reconnect shortcut looks for mLastConnectAddr. All four must agree, or the service would, for example, find a device it then refuses to pair, so the value really is one setting spread over four copies.

What is missing is a way for the app to change that setting. A collector from another production run with a different vendor block is invisible to the service: it is never reported through OfindBtDeviceStateChange, never auto-paired, and its bonds are never cleared. The only fix today is a code edit in four places.

I am going to keep one static field holding the prefix, initialised to "44:A6:E6", plus a public setter and getter, and route all four checks through one private helper that takes the device. A single helper is what keeps the four call sites consistent; if each site read the field and called startsWith itself, the next change to the rule would again have to touch four places. The helper copies the field into a local before testing it, so a setter call from another thread between the null check and the comparison cannot cause a null dereference.

The other option the code suggests is to pass the prefix in through getInstance or the constructor, since that is where the context and listener arrive. I am not doing that: getInstance is called from XBluetoothService.init with a fixed signature, changing it would break that caller, and a prefix is something an app may well want to change later without building a new instance. A static setter also fits the rest of this class, which keeps all of its state in statics.

For the matching itself I use `regionMatches(true, 0, prefix, 0, prefix.length())` instead of startsWith. Android reports addresses in upper case, so the default prefix behaves exactly as before, but a caller who types "44:a6:e6" still gets a match. This avoids any locale-dependent upper-casing and needs no new import.

Turning the filter off is a real use case, for example for debugging against arbitrary hardware. I treat null as "accept every address", and the setter trims its argument and converts a blank string to null, so the stored value is either null or a non-blank prefix and the helper only has to check for null. A device whose getAddress returns null never matches a set prefix, which is safer than the current code, where startsWith on a null address would throw; with the filter off, though, such a device is let through.

Edge cases: changing the prefix does not touch mDiscoveredDevices, so devices already found under the old prefix stay listed until the next startDiscoveryRemote clears the list; I say so in the setter's doc comment. mLastConnectAddr is also left alone: if it belongs to a device outside a newly set prefix, the bonded shortcut no longer finds it, and discovery will not report it either, which is the expected result of narrowing the filter. The timers, the auto-connect logic and the listener callbacks stay as they are; only the yes/no answer of the filter can change.

Some comments need mending. The class header says "a fixed prefix", which becomes false, so it should name the configurable prefix and its default. The clearBond doc should say the configured prefix. The comments in the receiver that speak of "the prefix" stay true as written.

Examples. With no setter call, address "44:A6:E6:12:34:56" matches under both the present and the new lines, and "00:1A:7D:DA:71:13" is rejected under both, so every existing caller keeps its behaviour. After `setAddressPrefix("00:1a:7d")`, the present code would still reject "00:1A:7D:DA:71:13", while the new helper compares the first 8 characters ignoring case and accepts it, and now rejects "44:A6:E6:12:34:56". After `setAddressPrefix("  ")`, the stored prefix is null and both addresses are accepted in all four places.

A test should pin down that the default still accepts only the 44:A6:E6 block, that a lower-case prefix matches an upper-case address, that null and blank both disable filtering, that getAddressPrefix returns the trimmed value or null, and that clearBond and the bonded shortcut in startDiscoveryRemote apply the same rule as the ACTION_FOUND branch.

@@ -1,6 +1,7 @@
 /*
- * Drives one app-wide Bluetooth client link to remote devices whose address starts with a fixed
- * prefix, keeping its state in statics here and in XBluetoothService. getInstance stores the
+ * Drives one app-wide Bluetooth client link to remote devices whose address starts with a
+ * configurable prefix (44:A6:E6 by default, see setAddressPrefix), keeping its state in statics
+ * here and in XBluetoothService. getInstance stores the
  * listener and registers a receiver for discovery, adapter, bond and pairing broadcasts.
  * firstInStateOn enables the adapter or starts discovery, and startDiscoveryRemote either
  * reconnects a bonded device at the last address or scans. connectRemote pairs an unbonded device,
@@ -96,7 +97,7 @@
 				final BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				//过滤只找制定前缀的设置
-				if (!device.getAddress().startsWith("44:A6:E6"))
+				if (!matchesAddressPrefix(device))
 				{
 					// Devices outside the prefix are neither stored nor reported.
 					return;
@@ -217,7 +218,7 @@
 							.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
 					// Pairing requests for addresses outside the prefix are left untouched.
-					if (!btDevice.getAddress().startsWith("44:A6:E6"))
+					if (!matchesAddressPrefix(btDevice))
 					{
 						return;
 					}
@@ -344,8 +345,48 @@
 
 
 	/**
-	 * Removes bonds only for devices with the address prefix. A failure on one device is printed,
-	 * and the loop moves on to the next.
+	 * Address prefix that limits which remote devices are found, paired, reconnected and
+	 * unbonded. null means every address is accepted.
+	 */
+	private static String mAddressPrefix = "44:A6:E6";
+
+	/**
+	 * Sets the address prefix used by discovery, pairing requests, the bonded-device shortcut and
+	 * clearBond. The comparison ignores case. null or a blank string removes the filter. The new
+	 * prefix applies to later events; devices already in the discovered list stay there.
+	 */
+	public static void setAddressPrefix(String prefix)
+	{
+		if (prefix != null)
+		{
+			prefix = prefix.trim();
+			if (prefix.length() == 0)
+				prefix = null;
+		}
+		mAddressPrefix = prefix;
+	}
+
+	public static String getAddressPrefix()
+	{
+		return mAddressPrefix;
+	}
+
+	/**
+	 * True when the device address starts with the configured prefix, ignoring case, or when no
+	 * prefix is set. A device without an address never matches a set prefix.
+	 */
+	private static boolean matchesAddressPrefix(BluetoothDevice device)
+	{
+		String prefix = mAddressPrefix;
+		if (prefix == null)
+			return true;
+		String addr = device.getAddress();
+		return addr != null && addr.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Removes bonds only for devices with the configured address prefix. A failure on one device
+	 * is printed, and the loop moves on to the next.
 	 */
 	public static void clearBond()
 	{
@@ -356,7 +397,7 @@
 		for (int i = 0; i < lstDevice.length; i++) {
 			BluetoothDevice device = (BluetoothDevice) lstDevice[i];
 			//过滤只找制定前缀的设置
-			if (!device.getAddress().startsWith("44:A6:E6"))
+			if (!matchesAddressPrefix(device))
 			{
 				continue;
 			}
@@ -466,7 +507,7 @@
 				for (int i = 0; i < lstDevice.length; i++) {
 					BluetoothDevice device = (BluetoothDevice) lstDevice[i];
 					//过滤只找制定前缀的设置
-					if (!device.getAddress().startsWith("44:A6:E6"))
+					if (!matchesAddressPrefix(device))
 					{
 						continue;
 					}
